The selection gives back rows, variables and work spent, but nothing says whether it is the whole answer. If the allowance runs out partway, or a row is turned away because the 512-variable union or the 2,048-row limit is full, the result looks exactly like a full scan that found nothing more. An empty result from too few at-least-one rows looks the same whether that is genuine or the scan was cut short. Callers need to tell these cases apart, so the selection should report both kinds of cutoff. The existing way of building a selection must keep working.

Today `select` walks the source rows while `work` stays below `allowance`. Rows with a right side of -1, all coefficients -1 and 0/1 bounds become at-least-one rows in `selected`. Rows with a right side of 1 are parked in `positive`, up to 2,048 of them. A second pass then takes those parked rows that are all-ones, 0/1 bounded and touch a first-pass variable. Both passes respect a union limit of 512 variables and a row limit of 2,048. The `Selection` record carries `rows`, `variables` and `work`, and nothing else.

The gap is that several early stops leave no mark. The plain `break` at the top of the first loop fires when a row remains but the allowance is spent. The `break outer` inside the term loops fires mid-row in either pass. The `continue` after the union/row-limit check skips a row that passed every shape and bound test. The `positive.size() < 2_048` guard silently drops any further right-side-1 row. The second-pass `if (touches && ... <= 512 && ... != 2_048)` quietly rejects a touching row for the same capacity reasons. In every case the caller gets the same kind of record as a scan that ran to the end, with only `work` hinting at anything, and `work == allowance` can also happen on a scan that finished exactly on the last term.

Here is a concrete case. Source rows {1:-1, 2:-1} and {2:-1, 3:-1}, both with right side -1 and 0/1 bounds, and allowance 5. The first row costs 1 plus 2 term units, so work is 3. The second row costs 1 more, giving 4, and its first term brings work to 5. At the second term `work >= allowance`, so it breaks out. `demands` is 1 and the result is `Selection([], [], 5)`. A source with just one such row and a large allowance gives the same empty rows and variables, though there the answer is genuine. With allowance 6 the same input finishes. Both rows are kept, the variables are 1, 2, 3 and work is 6, with nothing cut short.

I want the record to carry two flags. `allowanceExhausted` says the scan stopped with input still unread. `capacityReached` says a row that passed every test was turned away because a limit was full. They are separate because the remedies differ. A caller that sees the allowance run out may retry with a larger one. A caller that hits capacity gains nothing from more allowance. One flag for both, or a single enum with an arbitrary precedence, would hide that difference when both happen. For convenience I also add a small `complete()` method that is true when neither flag is set.

Changing the record's components changes its canonical constructor. Code elsewhere that builds a `Selection` from three parts would stop compiling, so I keep a three-argument constructor that delegates with both flags false. The accessors `rows()`, `variables()` and `work()` keep their names and meaning, so readers of the record are unaffected. The new flags are the only difference a caller can notice. Rows, variables, work and their order come out exactly as before.

Setting `allowanceExhausted` is simple. The top-of-loop `break` in the first pass only fires while rows remain, and each term-level `break outer` only fires while terms of the current row remain. So all three mean input was left unread. If the allowance runs out exactly as the last term of the last row is counted, the loops end normally and the flag stays false. That is the right answer, because nothing was skipped.

Setting `capacityReached` needs more care. The first-pass union/row-limit `continue` is reached only after every term passed its checks, so a real candidate was refused. The second-pass rejection is restructured so that rows that do not touch a first-pass variable are skipped without comment. Only touching rows that fail on the 512 or 2,048 limit set the flag. Mixing those two reasons into one condition, as the current code does, would make every non-touching row look like a capacity cutoff.

The `positive` overflow is the subtle one. A row dropped there never has its terms inspected, so it might have failed the second-pass checks anyway. Reporting it errs on the side of saying "maybe partial", which I think is the honest choice when we cannot know. It also only matters if the second pass runs. When `demands < 2` the result is empty whatever the positive rows hold. So I record the overflow in its own local and fold it into `capacityReached` only on entering the `demands >= 2` block. That way an empty result caused by too few demand rows is not falsely marked as capacity-limited.

The `demands < 2` branch still returns empty rows and variables, but now passes both flags through. That is the case that motivated this work. In the example above, the new result is `Selection([], [], 5, true, false)`. The caller can see that more allowance might produce a usable selection, while the single-row source gives `false, false`.

A capacity example: a first-pass row over 512 distinct 0/1 variables is kept, filling the union. Next comes another qualifying demand row with two new variables. `variables.cardinality() + added` is 514, which is more than 512, so the row is skipped as today. Now `capacityReached` becomes true. If that second row instead reused only variables already in the union, `added` would be 0 and it would be accepted with no flag.

Comments need mending. The file header should mention the new report. The record's doc comment must list the two new parts. The first-pass comment about skipping oversized rows should say that the skip now counts as a capacity cutoff. I also leave a short note at the `positive` overflow explaining why it is treated conservatively.

Tests should pin down several cases. First, the allowance-5 and allowance-6 examples above, giving exhausted true with empty rows versus a complete result with both rows kept. Second, a finish exactly on the allowance with no flag set. Third, the 512-union cutoff setting `capacityReached` while rows and variables match today's output. Fourth, a second-pass row that does not touch any demand variable leaving the flag false, while a touching one refused by the union limit sets it. Fifth, 2,049 right-side-1 rows with fewer than two demand rows, where the flag stays false, and the same with two demand rows, where it becomes true. Finally, the three-argument constructor should still compile and report `complete()` as true.

@@ -5,7 +5,9 @@
  * and is returned. The first pass keeps rows whose coefficients and right side are all -1. The
  * second pass keeps rows whose coefficients and right side are all 1 and that share a variable
  * with a row kept in the first pass. With fewer than two first-pass rows the result is empty but
- * still reports the work.
+ * still reports the work. The result also tells whether the scan stopped early because the
+ * allowance ran out and whether an otherwise acceptable row was left out because a size limit was
+ * full, so a caller can tell an exhaustive selection from a partial one.
  */
 package org.jallelor.core;
 
@@ -19,10 +21,30 @@
 
     /**
      * The kept rows in the order they were accepted, the ascending ids of every variable they
-     * mention, and the work units spent.
+     * mention, the work units spent, whether the allowance ran out while input was still unread,
+     * and whether an otherwise acceptable row was dropped because a size limit was full.
      */
     record Selection(
-            List<ExactLinearProgram.Constraint> rows, int[] variables, long work) {
+            List<ExactLinearProgram.Constraint> rows,
+            int[] variables,
+            long work,
+            boolean allowanceExhausted,
+            boolean capacityReached) {
+
+        /**
+         * Keeps the three-part form; a selection built this way reports neither cutoff.
+         */
+        Selection(
+                List<ExactLinearProgram.Constraint> rows, int[] variables, long work) {
+            this(rows, variables, work, false, false);
+        }
+
+        /**
+         * True when all input was read and no acceptable row was left out for lack of room.
+         */
+        boolean complete() {
+            return !allowanceExhausted && !capacityReached;
+        }
     }
 
     static Selection select(
@@ -38,9 +60,13 @@
         BitSet variables = new BitSet(lower.length);
         long work = 0;
         int demands = 0;
+        boolean exhausted = false;
+        boolean capped = false;
+        boolean positiveOverflow = false;
         outer:
         for (ExactLinearProgram.Constraint row : source) {
             if (work >= allowance) {
+                exhausted = true;
                 break;
             }
             budget.check();
@@ -57,6 +83,10 @@
             if (row.upper().signum() > 0) {
                 if (positive.size() < 2_048) {
                     positive.add(row);
+                } else {
+                    // Dropped before its terms are read; it might have failed the second-pass
+                    // checks anyway, so this errs on the side of reporting a cutoff.
+                    positiveOverflow = true;
                 }
                 continue;
             }
@@ -64,6 +94,7 @@
             for (Map.Entry<Integer, BigInteger> term
                     : row.terms().entrySet()) {
                 if (work >= allowance) {
+                    exhausted = true;
                     break outer;
                 }
                 budget.check();
@@ -85,9 +116,11 @@
                 }
             }
             // A row whose new variables would push the union past 512, or that arrives once 2,048
-            // rows are kept, is skipped, but later rows may still fit.
+            // rows are kept, is skipped and counts as a capacity cutoff, but later rows may still
+            // fit.
             if (variables.cardinality() + added > 512
                     || selected.size() == 2_048) {
+                capped = true;
                 continue;
             }
             selected.add(row);
@@ -100,6 +133,8 @@
         // merely a variable added by another second-pass row.
         BitSet demandsOnly = (BitSet) variables.clone();
         if (demands >= 2) {
+            // Held-back rows only matter once the second pass runs.
+            capped |= positiveOverflow;
             outer:
             for (ExactLinearProgram.Constraint row : positive) {
                 boolean touches = false;
@@ -107,6 +142,7 @@
                 for (Map.Entry<Integer, BigInteger> term
                         : row.terms().entrySet()) {
                     if (work >= allowance) {
+                        exhausted = true;
                         break outer;
                     }
                     budget.check();
@@ -125,22 +161,32 @@
                         added++;
                     }
                 }
-                if (touches && variables.cardinality() + added <= 512
-                        && selected.size() != 2_048) {
-                    selected.add(row);
-                    for (Integer id : row.terms().keySet()) {
-                        variables.set(id);
-                    }
+                if (!touches) {
+                    continue;
+                }
+                // A touching row refused for room is a capacity cutoff; a row that touches no
+                // first-pass variable is simply not wanted.
+                if (variables.cardinality() + added > 512
+                        || selected.size() == 2_048) {
+                    capped = true;
+                    continue;
+                }
+                selected.add(row);
+                for (Integer id : row.terms().keySet()) {
+                    variables.set(id);
                 }
             }
         }
         if (demands < 2) {
-            return new Selection(List.of(), new int[0], work);
+            return new Selection(
+                    List.of(), new int[0], work, exhausted, capped);
         }
         return new Selection(
                 List.copyOf(selected),
                 variables.stream().toArray(),
-                work);
+                work,
+                exhausted,
+                capped);
     }
 
     private CountHallSupport() {
